The floating web dialog copes badly with links that are not ordinary web pages. A link with an app scheme (such as a tel: link or a custom app link) is pushed into the WebView and ends on an error page instead of opening the app. Because multiple-window support is switched on with nothing to answer new-window requests, target="_blank" links and window.open calls do nothing. Every web link also triggers a redundant second load. Web links should stay in the dialog, new-window links should open there too, and other schemes should go to an installed app.

Today `processLogic` sets up the WebView's settings, adds the JavaScript bridge, calls `loadUrl(mURL)`, and then sets a `WebViewClient`. That client's `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` itself and returns false. The only other thing the client does is cancel on SSL errors. No `WebChromeClient` is set anywhere in the method.

Several behaviours follow from that, and they belong to what this dialog is for. The dialog shows promotional and account pages, such as the red-bag and WeChat-binding pages that callers open with it. Those pages are exactly the kind that link out to apps or open new windows.

The first problem is schemes the WebView cannot render. Take a link to `tel:5550100` or `someapp://open?id=7`. Today the client hands it straight back to `view.loadUrl` and returns false, so the WebView tries to load it as a page. The user sees the WebView's unknown-scheme error inside the dialog, and the page they were on is gone from view. No app is ever asked to handle the link. With the change, `shouldOverrideUrlLoading` asks whether the URL can live inside the WebView. If it cannot, an `ACTION_VIEW` intent for it is started and the method returns true, so the current page stays exactly where it was.

The second problem is new windows. `setSupportMultipleWindows(true)` is on, and that changes what the WebView does with `target="_blank"` links and `window.open`. Instead of navigating, it asks the chrome client's `onCreateWindow` for a new window. No chrome client is set, so the request is refused, and such links silently do nothing. One option would be to switch multiple-window support off, which makes those links navigate in place. That changes a setting that pages may depend on, though: `window.open` returning null versus a window object is visible to scripts. Answering the request is the more faithful fix.

So I add a `WebChromeClient` whose `onCreateWindow` creates a throwaway `WebView` and passes it back through the `WebViewTransport` in `resultMsg`. That throwaway view gets its own `WebViewClient`, and its `shouldOverrideUrlLoading` catches the popup's first navigation. A web URL is loaded into `cs_float_webview`, and any other scheme goes to the same external-app path as before. The method returns true so the throwaway view never loads anything itself. It is then destroyed through a posted `Runnable`, not inside its own callback.

The result is that a `_blank` link to an https page now replaces the current page in the dialog. The back key can return from it through the existing `canGoBack` branch in `onKeyDown`. I still have to confirm on a device that the popup's first navigation reaches `shouldOverrideUrlLoading` on the WebView versions the SDK targets. If some version reports it only through `onPageStarted`, the popup client would need that hook as well.

The third problem is the redundant load. For an ordinary `https://` link the present client calls `view.loadUrl(url)` and also returns false, which tells the WebView to carry on with its own navigation. So the same URL is requested by hand, as a plain load, while the original navigation probably proceeds too. Returning false alone already keeps the link in this WebView, and that is what the existing comment promises. The new branch for web URLs therefore only returns false, and I reword the comment to say so.

The test for "can stay inside" needs care. I parse the URL with `Uri.parse` and look at its scheme, lower-cased with `Locale.US` so a page writing `HTTPS:` is not sent outside. http and https obviously stay. file stays because `setAllowFileAccess(true)` shows local files are expected, and about, data and javascript stay because they are the WebView's own schemes. A URL with no scheme is treated as relative and stays. A null URL is treated the same way, so `Uri.parse` never sees null. Everything else, including intent: links, goes to `openInExternalApp`.

I do not try to parse intent: URIs into their target components. A plain `ACTION_VIEW` either finds a handler or throws `ActivityNotFoundException`, which I catch and log with the existing `"GameSDK"` tag. The link is then dropped and the page stays put, which is better than the error page shown today.

Starting the activity needs a context. I take it from the WebView itself with `getContext()`, which is plain platform API. The dialog's context may not be an `Activity`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity` instance.

I also move `cs_float_webview.loadUrl(mURL)` to after both clients are set. In practice the first load is asynchronous and the client was set a line later, so this probably changed nothing. Still, the order now states plainly that every navigation of the first page, including redirects to app schemes, goes through the new handling.

Other things must change to keep the file truthful. The header comment says links are kept inside the same WebView; it now has to say that only web links are, that new-window links open there too, and that other schemes go to an app. The `setSupportMultipleWindows` line gets a short comment explaining why the chrome client exists. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Message`, `WebChromeClient` and `java.util.Locale`. The new helpers are private, so `VipGiftDialog`, which extends this class, cannot clash with them and inherits the new behaviour unchanged. The two constructor call sites are untouched.

Some edge cases remain. A `window.open("")` that a script then fills in never navigates the throwaway view. It is then never destroyed and simply waits for collection; the page's script also ends up writing into a view nobody sees. That was impossible before, when the window was refused outright, so it is not a regression in anything visible. The `onReceivedSslError` cancel and the JavaScript bridge are left exactly as they are, and the throwaway view gets no bridge at all.

A test should pin down the scheme decision: `https://x/a` and `HTTP://x` stay, `about:blank` and a relative `page.html` stay, and `tel:5550100` and `someapp://open?id=7` leave. It should also check that `shouldOverrideUrlLoading` returns false for web URLs without issuing a second load, and true for the others. If it is feasible with the test host used for these dialogs, a `_blank` link should end up with its URL loaded in `cs_float_webview`.

@@ -1,18 +1,25 @@
 /*
  * Floating dialog that shows a web page with a JavaScript bridge. The URL given to the constructor
- * is loaded when processLogic runs. Links are kept inside the same WebView, and pages with
- * certificate errors are not loaded. The back key walks the page history before closing the
- * dialog.
+ * is loaded when processLogic runs. Web links (http, https and the like) are kept inside the same
+ * WebView, links that ask for a new window are opened in that same WebView as well, and links with
+ * any other scheme are handed to an installed app that can open them. Pages with certificate
+ * errors are not loaded. The back key walks the page history before closing the dialog.
  */
 package com.cs.csgamesdk.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +27,8 @@
 
 import com.cs.csgamesdk.js.CSFloatWebviewJSImpl;
 import com.cs.csgamesdk.widget.BaseFloatDialog;
+
+import java.util.Locale;
 
 public class CSFloatWebview extends BaseFloatDialog {
 
@@ -55,6 +64,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
+        // With multiple windows supported, target="_blank" links and window.open ask the chrome
+        // client below for a new window instead of navigating; that client keeps them in this view.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setBlockNetworkImage(false);
         csFloatWebviewJS = new CSFloatWebviewJSImpl(this, cs_float_webview);
@@ -63,17 +74,20 @@
         cs_float_webview.addJavascriptInterface(csFloatWebviewJS, "CSFloatWebviewJSImpl");
         cs_float_webview.setVerticalScrollBarEnabled(true);
         cs_float_webview.setHorizontalScrollBarEnabled(true);
-        cs_float_webview.loadUrl(mURL);
         cs_float_webview.setWebViewClient(new WebViewClient() {
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("GameSDK", "shouldOverrideUrlLoading: " + url);
-                // Every navigation is loaded into this same WebView by hand, so links never leave
-                // for an outside browser.
-                view.loadUrl(url);
-                return false;
+                // Web links are left to this same WebView, so they never leave for an outside
+                // browser. Returning false lets the WebView load them itself, once.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                // Schemes the WebView cannot load, such as app links, go to an installed app.
+                openInExternalApp(view.getContext(), url);
+                return true;
             }
 
             @Override
@@ -83,8 +97,74 @@
                 handler.cancel();
             }
         });
-
-
+        cs_float_webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A new window is answered with a throwaway WebView. Its first navigation is taken
+                // over and shown in this dialog instead, and the throwaway view is then destroyed.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        Log.d("GameSDK", "onCreateWindow: " + url);
+                        if (isInPageUrl(url)) {
+                            cs_float_webview.loadUrl(url);
+                        } else {
+                            openInExternalApp(cs_float_webview.getContext(), url);
+                        }
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+        // The clients are set before the first load so every navigation of the page goes through them.
+        cs_float_webview.loadUrl(mURL);
+
+
+    }
+
+    /**
+     * Whether the url can be shown inside the WebView itself. Web pages and the WebView's own
+     * schemes stay in the dialog; a url without a scheme is treated as relative and stays too.
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a url with a non-web scheme to an app that can open it. When no app is installed for
+     * it, the link is dropped and the current page stays as it is.
+     */
+    private void openInExternalApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("GameSDK", "no app for url: " + url);
+        }
     }
 
     @Override
